Every confirmation built with ConfirmDialog has the same OK and cancel buttons, whatever the question is. Callers can set the title and message but not the button labels. A prompt such as "确定删除该坐标点" would be clearer with buttons that say what they do, for example "删除" instead of a generic OK.

Callers should be able to give their own labels for the OK and cancel buttons when they build the dialog, or set them afterwards. Leaving a label out should keep the layout's current text. Every existing call should look and behave exactly as it does today.

The dialog keeps its title and message as plain strings, mStrTitle and mStrMsg, because the views exist only after onCreate has inflated the layout. The override of show() calls super.show() first, which runs onCreate on the first display. It then copies each non-null string into its TextView. The buttons mOkBtn and mCancelBtn are looked up in onCreate and given click listeners, but nothing ever sets their text. Whatever the dialog_confirm layout puts on them is what every caller gets.

So the gap is the button labels. The title and message already vary per call. The four call sites I know of use the dialog for deletions and similar prompts, three of them with the title "提示", and each of them shows the same two buttons. The message reads "确定删除该坐标点", yet the button the user presses to delete is the layout's generic OK.

The design that fits is the one the file already uses for the texts. I hold the OK label and the cancel label as strings in two new fields, mStrOkText and mStrCancelText. I copy them onto the buttons in show(), after super.show(), when mOkBtn and mCancelBtn are sure to be non-null. A null label means "keep what the layout shows", the same rule as for a null title or message. Callers that never set a label get the layout's texts, unchanged.

I considered setting the button text straight on the Button objects from the setter. That would throw a NullPointerException whenever a caller sets labels before the first show(), and build() always does exactly that, because the dialog is never created at that point. It would also make the labels behave differently from setMsg. Deferring everything to show() keeps the class to one rule: texts are stored, then applied on display.

For the public surface I add a setter, setButtonText(String okText, String cancelText), with the OK label first and the cancel label second, in the order the buttons are handled elsewhere in the class. I also add a build() that takes the two labels between the message and the listener. The existing four-argument build() becomes a one-line delegation that passes null for both labels. That keeps its result identical to today: the message and title are set the same way, the listener is set the same way, and both labels stay null.

I checked overload resolution for current callers. One of them passes a null title, as in build(GFormulaSearchActivity.this, null, ...). The new overload takes six arguments and the old one four, so a call with four arguments can only match the old one, whatever is null. No caller becomes ambiguous and none needs a cast.

The close icon is an ImageView with no text, so it gets no label. Only the two buttons do. The click handling in onClick stays as it is: OK still runs the callback and then dismisses, cancel and close still only dismiss. A relabelled OK button is still the OK button as far as the callback goes, and a caller who writes "删除" on it gets its onOkClick exactly as before.

One edge case is changing labels on a dialog that is already showing. Just like setMsg today, the new values are stored and appear the next time show() runs, not at once. I document that on the setter rather than add a second path that writes to live views. The dialog is built and shown once at each call site I know of, so a live-update path would only be code to maintain. Another edge case is a caller setting only one label. Passing null for the other leaves that button on its layout text, because each label is checked separately.

The comments need care. The header comment says the texts are held as strings until show(). It now has to say the same of the button labels and mention that build() can take them. The comment inside show() says mMsg and mTitle are only non-null after super.show(). That is now true of the buttons as well, and its note about null texts has to cover labels too. The javadoc on setMsg refers to "the order build() uses". Both build() overloads still pass the message before the title into setMsg, so that remark stays true.

Here are two concrete results. Take build(ctx, "提示", "确定删除该坐标点", listener). Today, after show() the title reads 提示, the message reads 确定删除该坐标点, and both buttons read whatever the layout defines. With the change the result is the same, since both labels are null and show() skips them. Now take build(ctx, "提示", "确定删除该坐标点", "删除", null, listener). After show() the OK button reads 删除, the cancel button keeps its layout text, and pressing 删除 runs listener.onOkClick() and then dismisses.

A test should pin down four things. First, the old build() leaves both button texts equal to the layout's. Second, the new build() with two labels shows both after show(), and a null label leaves its button alone. Third, setButtonText called before the first show() takes effect, which is the case that would break if labels were written to the views directly. Fourth, the OK button still fires the callback once and dismisses no matter what it is labelled, while cancel and close still fire nothing.

Nothing else in the file needs to change. No layout ids, styles or stored data are involved. The dialog still inflates the same layout, and the new fields are only consulted in show(). Existing callers compile and behave as today, and new callers can give buttons that name the action.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, and OK, cancel and close controls, usually made
- * through build() with the texts and an optional OK callback. The texts are held as strings until
- * show(), because the views exist only after onCreate inflates the layout. OK runs the callback
- * and then dismisses, while cancel and close only dismiss.
+ * through build() with the texts, optional labels for the OK and cancel buttons, and an optional
+ * OK callback. The texts and labels are held as strings until show(), because the views exist
+ * only after onCreate inflates the layout. OK runs the callback and then dismisses, while cancel
+ * and close only dismiss.
  */
 package com.gardevik.constructioncalculators.utils;
 
@@ -31,6 +32,10 @@
 	private TextView mTitle;
 	private String mStrTitle;
 
+	// Button labels; null keeps the text the layout gives the button.
+	private String mStrOkText;
+	private String mStrCancelText;
+
 	private OnOkClickListener onOkClickListener;
 
 	public ConfirmDialog(Context context) {
@@ -57,14 +62,20 @@
 
 	@Override
 	public void show() {
-		// super.show() runs onCreate on first display, so mMsg and mTitle are only non-null after
-		// it. A null text leaves whatever the layout shows.
+		// super.show() runs onCreate on first display, so mMsg, mTitle, mOkBtn and mCancelBtn are
+		// only non-null after it. A null text or label leaves whatever the layout shows.
 		super.show();
 		if (mStrMsg != null) {
 			mMsg.setText(mStrMsg);
 		}
 		if (mStrTitle != null) {
 			mTitle.setText(mStrTitle);
+		}
+		if (mStrOkText != null) {
+			mOkBtn.setText(mStrOkText);
+		}
+		if (mStrCancelText != null) {
+			mCancelBtn.setText(mStrCancelText);
 		}
 	}
 
@@ -98,6 +109,16 @@
 
 	}
 
+	/**
+	 * Sets the labels of the OK and cancel buttons, in that order. A null label keeps the text the
+	 * layout gives that button. Like setMsg(), the labels are applied by show(), so labels set
+	 * while the dialog is showing appear the next time it is shown.
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.mStrOkText = okText;
+		this.mStrCancelText = cancelText;
+	}
+
 	public void setOnOkClickLinster(OnOkClickListener onOkClickListener) {
 		this.onOkClickListener = onOkClickListener;
 	}
@@ -107,8 +128,17 @@
 	}
 	
 	public static ConfirmDialog build(Context context,String title,String msg,OnOkClickListener onOkClickListener){
+		return build(context, title, msg, null, null, onOkClickListener);
+	}
+
+	/**
+	 * Like the shorter build(), but also names the OK and cancel buttons. A null label keeps the
+	 * layout's own text for that button.
+	 */
+	public static ConfirmDialog build(Context context,String title,String msg,String okText,String cancelText,OnOkClickListener onOkClickListener){
 		ConfirmDialog confirmDialog = new ConfirmDialog(context);
 		confirmDialog.setMsg(msg, title);
+		confirmDialog.setButtonText(okText, cancelText);
 		confirmDialog.setOnOkClickLinster(onOkClickListener);
 		return confirmDialog;
 	}
